A driver's registration data can list more than one plate number, but the profile keeps only the first one and drops the rest. Code that needs to check whether a given plate belongs to this user, for example the related user on an order, can therefore only compare against the first plate. It will wrongly reject any other registered plate. The profile should keep every registered plate in the order given. It should also offer a simple way to ask whether a plate is one of them, ignoring case and surrounding spaces. The existing single plate value must keep behaving exactly as it does now.

Inside the registerData block, the profile parses the plate entry down to its innermost level. There it gets a list of `ListItem` objects from the array text under the plate key. The code then does one thing with that list: if it is not empty, it copies `cities.get(0).getValue()` into `plateNumber`. The comment beside it says so plainly: only the first value is kept, and an empty list leaves `plateNumber` null. Every later item is parsed and then thrown away. The data is clearly meant to hold several plates, since it is an array, so losing the rest is a real gap.

I want to keep `plateNumber` untouched. Other code probably reads it, and the order state's `relatedUser` is one of these profiles. Changing its meaning or type would break those readers. So I add a second public field, `plateNumbers`, a `List<String>`, and fill it with every item's value in list order, next to the existing assignment. I initialise it to an empty `ArrayList` so readers never have to null-check it. That means adding an import of `java.util.ArrayList` beside the existing `java.util.List` import.

I considered putting the raw `ListItem` list on the profile instead of strings. Every other field here is a plain string or int, though, and `plateNumber` is already the string from `getValue()`. A list of strings fits the class better and does not tie readers to `ListItem`.

I also add a small query, `hasPlateNumber(String)`. With several plates, the obvious use is "is this plate one of this driver's?", and each caller would otherwise write the same loop. It trims both sides and compares with `equalsIgnoreCase`, since plates typed by hand can differ in letter case or carry stray spaces. A null or blank argument returns false. Stored values that are null are skipped, because I add `getValue()` results as they come and do not filter them.

Because I add values without filtering, `plateNumbers` and `plateNumber` stay consistent. When the list is non-empty, `plateNumbers.get(0)` is always the same value as `plateNumber`, even if that value is empty. An empty array leaves `plateNumber` null, as before, and `plateNumbers` empty. If registerData, the plate entry or the array text is malformed, the existing catch still swallows the error. `fromJsonArray` probably throws before anything is added, so the list stays empty and the rest of the profile loads. A top-level failure still returns null, so the new field does not matter in that case.

Take an array whose two items have the values "A123" and "B456". Today `plateNumber` is "A123" and "B456" is lost. Afterwards `plateNumber` is still "A123`, `plateNumbers` holds "A123" then "B456", and `hasPlateNumber(" b456 ")` returns true. For an empty array, both today and afterwards `plateNumber` is null. `plateNumbers` is empty, and `hasPlateNumber("A123")` returns false.

The comment above the `plateNumber` assignment becomes false once the values are no longer dropped. I rewrite it to say that `plateNumber` keeps the first value and `plateNumbers` holds all of them. The new field and method each get a short comment in the file's style. Nothing else in the parsing changes: the key names, the order of reads, the nested catches and the logging in the outer catch stay as they are. The caller that does `UserProfile.fromJson(jsonObject.getString("relatedUser"))` compiles and behaves as before.

A test should build registerData text with a nested plate entry holding two items. It should check that `plateNumber` is the first value, that `plateNumbers` has both values in order, and that `hasPlateNumber` matches the second plate regardless of case and padding. It should also check that null and blank arguments return false. Further cases should cover an empty array, a missing registerData key, and malformed registerData text. In each of those, the other fields, such as email, should still load.

@@ -10,6 +10,7 @@
 import com.dalrator.sdk.tools.item.ListItem;
 import com.dalrator.sdk.tools.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +31,11 @@
 	
 	public String phone ;
 	public String plateNumber ; // 车牌号
+	/**
+	 * Every plate from the registration data, in the order given there; empty when there is none.
+	 * When it is not empty, its first entry is the same value as plateNumber.
+	 */
+	public List<String> plateNumbers = new ArrayList<String>();
 	
 	public String displayName ;
 	public String language ;
@@ -78,8 +84,11 @@
 						JSONObject ownCar = new JSONObject(ownPlate);
 						if (ownCar.has("车牌号")) {
 							List<ListItem> cities = ListItem.fromJsonArray(ownCar.getString("车牌号"));
-							// Only the first list item's value is kept; an empty list leaves
-							// plateNumber null.
+							// Every list item's value goes into plateNumbers, in list order;
+							// plateNumber keeps the first one, and an empty list leaves it null.
+							for (ListItem item : cities) {
+								profile.plateNumbers.add(item.getValue());
+							}
 							if(cities.size()>0){
 								profile.plateNumber  = cities.get(0).getValue();
 							}
@@ -175,5 +184,21 @@
 
 	}
 
+	/**
+	 * Tells whether the given plate is one of the plates from the registration data. Case and
+	 * surrounding spaces are ignored; a null or blank plate never matches.
+	 */
+	public boolean hasPlateNumber(String plate) {
+		if (plate == null || plate.trim().length() == 0)
+			return false;
+		String wanted = plate.trim();
+		for (String own : plateNumbers) {
+			if (own != null && own.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+
+	}
+
 	
 }
